On the Wi-Fi setup screen, submit only refuses an empty network name. A typed name longer than a network name can be, or a password of a length no network accepts, is still written to the device, and the user waits for a setup that cannot work. A forgotten password goes out silently as if the network were open. The fields are also read again while the send is running, so the device and the progress step can get different values. Refuse impossible input with a clear message, ask before sending without a password, and use exactly what was entered at the tap.

The only thing submit checks about the input today is whether the name field is empty. Everything else goes straight to establishConnection, and the comment above the check says so: an empty password is still sent as a header-only frame. Each of the two writes is followed by a 2000 ms delay, so a mistake that was plain at the tap costs the user at least four seconds plus connection time, and then onSendByBleSuccess opens the progress step as if all were well.

The second weakness is when the fields are read. The name bytes are taken inside the first flatMap, once a connection exists. The password bytes are taken inside the second, after the name has been written and the delay has passed. onSendByBleSuccess then reads the name field a third time for GuideBleProgressFragment. These are three readings of live views at three moments, and the first two run before observeOn(AndroidSchedulers.mainThread()), so probably on a Bluetooth or timer thread that has no business touching an EditText.

Both weaknesses share one cause: the code has no notion of the credentials being sent, only of two text fields that happen to hold them. So I want one small immutable value, WifiCredentials, built on the main thread when submit is tapped. It can be judged before any connection is opened, and it can be carried through the chain without going back to the views.

For the name, the 802.11 limit is 32 bytes, not 32 characters. The distinction matters on a screen whose messages are in Chinese. getBytes() on Android encodes as UTF-8, so a name of eleven Chinese characters is 33 bytes. Under the present lines that name passes the emptiness check and is written to the device. Under the new ones isSsidTooLong compares 33 with MAX_SSID_BYTES, a toast says the name is too long, focus goes to the name field and no connection starts. Ten such characters are 30 bytes and go through as before.

The name check applies only when the name field is enabled. The header comment says initView fills in or unlocks that field depending on the flow, so a disabled field probably holds the name of the network the phone is already on. The user cannot correct a locked field, and refusing it would leave them with no way forward. Such a name is therefore sent as it is today, whatever its length.

For passwords I want to refuse only what no ordinary network can use. A WPA passphrase has 8 to 63 characters, and a raw WPA key is 64 hexadecimal digits. The short WEP key is 5 characters, and the other WEP forms, 10, 13 and 26, already fall between 8 and 63. So isPasswordUsable accepts 0, 5, 8 to 63, and 64 if every byte is a hex digit. A six-character entry such as abc123 is written to the device today; afterwards it produces a toast about the password length and focus moves to the password field.

I considered checking the character set of passphrases too, since the standard asks for printable ASCII. Some routers are probably looser than that, and a wrong refusal is worse than a missed warning, because it blocks a setup that works now. Length is the safer test, and I measure it on the same bytes that are going to be sent.

An empty password is different, because it is legitimate for an open network and also the easiest thing to forget. Refusing it would break open networks, and a toast alone would not let the user continue. A short question is the right shape: confirming sends the same empty payload as today, while cancelling or pressing back returns to the form with nothing sent. The platform AlertDialog with the platform's own ok and cancel labels is enough, so no new resource is needed.

The question means that sending can now start from two places, submit itself and the dialog's positive button. That is why the chain moves into sendCredentials. I keep its operators, order, batch size, delays and log lines as they stand; the only difference inside it is that getSendData receives bytes from the credentials instead of from a field. The commands are still 1 for the name and 2 for the password, so the device sees the same frames for any input that is accepted. IMEUtils.closeKeyboard still follows the subscription directly.

The dialog adds a piece of state to guard. While it is open mSubscription is still null, so the present early return would let a quick second tap open a second question. submit therefore also returns when mOpenNetworkDialog is set, and a dismiss listener clears that field however the dialog closes. onDestroyView dismisses it as well, because a dialog that outlives its view would leak its window, and a late confirmation would start a send for a form that no longer exists. After a rotation the user simply taps submit again.

For the success step, I considered passing the name as a parameter to onSendByBleSuccess. It is public, though, and a subclass may override it, so changing what the callback invokes could bypass such an override. Keeping the signature and remembering only the name in mSentSsid is the gentler route. The password is deliberately not kept in a field; it lives in the credentials object that the chain and the dialog hold. Whether anything outside calls onSendByBleSuccess without a send still has to be checked, since it would then pass a null name.

Take a tap with the name Home and the password 12345678, and suppose the password field becomes 123456789 while the name is being written. The loading dialog probably covers the form, but nothing in the chain depends on that. Today the second flatMap reads the nine-character value. With the new lines it sends the eight bytes captured at the tap, and the progress step receives Home even if the name field has changed since.

The way into the screen is untouched. The device list opens it through newInstance with the model, the Wi-Fi address, the BLE address and TYPE_ADD, and none of that changes. The branch for an empty name stays as it is, ahead of the new checks, and the failure toast after a failed send keeps its text. The new messages are literals in Chinese, in line with that existing toast.

Tests should pin the boundaries: a typed name of 32 bytes accepted and one of 33 refused, with multi-byte characters among the cases, and an over-long name accepted when the field is disabled. For passwords the lengths worth fixing are 0, 4, 5, 6, 7, 8, 63, 64 with hex digits, 64 with one other letter, and 65. Beyond those, an empty password must open no connection until it is confirmed, cancelling must leave submit usable, and changing either field after the tap must not alter the bytes written or the name handed on.

@@ -1,13 +1,16 @@
 /*
  * Collects a Wi-Fi network name and password and writes them to a device over Bluetooth LE.
  * onCreate reads the newInstance arguments and resolves the BLE device. initView fills in or
- * unlocks the name field depending on whether this is an add or a modify flow. submit writes a
- * name frame and then a password frame, each built by getSendData, over one shared connection. On
- * the main thread it then opens the progress step or shows a failure toast. mSubscription is the
+ * unlocks the name field depending on whether this is an add or a modify flow. submit copies both
+ * fields into a WifiCredentials, refuses lengths no network can have and asks before sending an
+ * empty password. sendCredentials writes a name frame and then a password frame, each built by
+ * getSendData, over one shared connection. On the main thread it then opens the progress step or
+ * shows a failure toast. mSubscription is the
  * in-flight marker that submit, both result callbacks and onDestroyView check or clear.
  */
 package com.garlanix.music.common.guide;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,15 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_MODIFY = 2;
 
+    /**
+     * Limits set by the Wi-Fi standards, counted in encoded bytes rather than characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    private static final int RAW_KEY_HEX_DIGITS = 64;
+
     @BindView(R.id.wifi_ssid)
     TextView findSsid;
     @BindView(R.id.input_ssid)
@@ -88,6 +100,16 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Non-null only while the user is being asked whether the network really has no password.
+     */
+    private AlertDialog mOpenNetworkDialog;
+
+    /**
+     * Name used by the latest send, so the progress step gets what the device got.
+     */
+    private String mSentSsid;
+
     public final static int REQUEST_CODE_RECORD_AUDIO = 0x1;
     public final static int REQUEST_CODE_ACCESS_FINE_LOCATION = 0x2;
     public final static int REQUEST_CODE_BLE = 0x4;
@@ -126,6 +148,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the form it belongs to.
+        if (mOpenNetworkDialog != null) {
+            mOpenNetworkDialog.dismiss();
+            mOpenNetworkDialog = null;
+        }
         // Unsubscribing stops the BLE chain, so its callbacks don't reach the loading dialog or
         // views after the view is gone.
         if (mSubscription != null) {
@@ -188,65 +215,98 @@
 
 
     /**
-     * synchronized only serialises calls on this instance. A second tap while a send is still
-     * running is ignored.
+     * Checks what was entered and starts the send. synchronized only serialises calls on this
+     * instance. A second tap while a send is still running, or while the question about an empty
+     * password is open, is ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @OnClick(R.id.submit)
     public synchronized void submit() {
-        if (mSubscription != null) return;
-        // Only an empty name stops the send before any connection; an empty password is still sent
-        // as a header-only frame.
+        if (mSubscription != null || mOpenNetworkDialog != null) return;
+        // Both fields are read here and nowhere later, so editing them cannot affect this send.
+        WifiCredentials credentials = new WifiCredentials(
+                mInputSsid.getText().toString(), mInputPass.getText().toString());
         if (mInputSsid.getText().toString().equals("")) {
             ToastUtils.show(getContext(), "");
+        } else if (mInputSsid.isEnabled() && credentials.isSsidTooLong()) {
+            // A locked name is exempt: the user could not correct it.
+            ToastUtils.show(getContext(), "网络名称过长,请检查后重试");
+            mInputSsid.requestFocus();
+        } else if (!credentials.isPasswordUsable()) {
+            ToastUtils.show(getContext(), "密码长度或格式不正确,请检查后重试");
+            mInputPass.requestFocus();
+        } else if (credentials.isOpenNetwork()) {
+            confirmOpenNetwork(credentials);
         } else {
-            // Connects (retrying up to three times) and shares the connection. Writes the name as
-            // command 1 in 16-byte batches, waits 2 s and passes the same connection on. Writes
-            // the password as command 2, waits 2 s, then moves to the main thread for the result.
-            mSubscription = mRxBleDevice.establishConnection(false)
-                    .retry(3)
-                    .compose(new ConnectionSharingAdapter())
-                    .flatMap(rxBleConnection ->
-                            rxBleConnection.createNewLongWriteBuilder()
-                                    .setCharacteristicUuid(HMUUID.sWriteCharacteristicUUID)
-                                    .setMaxBatchSize(16)
-                                    .setBytes(getSendData(1, mInputSsid.getText().toString().getBytes()))
-                                    .build()
-                                    .delay(2000, TimeUnit.MILLISECONDS)
-                                    .map(data -> {
-                                        Log.i("morn", "send ssid->" + Arrays.toString(data));
-                                        return rxBleConnection;
-                                    })
-                                    .doOnSubscribe(() -> Log.i("morn", "start send ssid")))
-                    .flatMap(rxBleConnection -> rxBleConnection.createNewLongWriteBuilder()
-                            .setCharacteristicUuid(HMUUID.sWriteCharacteristicUUID)
-                            .setMaxBatchSize(16)
-                            .setBytes(getSendData(2, mInputPass.getText().toString().getBytes()))
-                            .build()
-                            .delay(2000, TimeUnit.MILLISECONDS)
-                            .doOnSubscribe(() -> Log.i("morn", "start send password")))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> showLoadingDialog())
-                    .subscribe(flag -> {
-                                Log.i("morn", "success----" + flag.length);
-                                // Clearing the marker lets a later tap start a new send.
-                                mSubscription.unsubscribe();
-                                mSubscription = null;
-                                dismissLoadingDialog();
-                                onSendByBleSuccess();
-                            }
-                            , throwable -> {
-                                Log.i("morn", throwable.getMessage(), throwable);
-                                mSubscription.unsubscribe();
-                                mSubscription = null;
-                                dismissLoadingDialog();
-                                onSendByBleFailed();
-                            }
-                            , () -> Log.i("morn", "finished"));
-            // Runs right after subscribing, not when the send ends, so the keyboard closes while
-            // the loading dialog is up.
-            IMEUtils.closeKeyboard(mInputPass);
-        }
+            sendCredentials(credentials);
+        }
+    }
+
+    /**
+     * An empty password is right for an open network but is also easily forgotten, so it is sent
+     * only after the user confirms it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void confirmOpenNetwork(WifiCredentials credentials) {
+        mOpenNetworkDialog = new AlertDialog.Builder(getContext())
+                .setMessage("未输入密码,确定该网络没有密码吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCredentials(credentials))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called for both buttons and the back key, so submit works again afterwards.
+        mOpenNetworkDialog.setOnDismissListener(dialog -> mOpenNetworkDialog = null);
+        mOpenNetworkDialog.show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void sendCredentials(WifiCredentials credentials) {
+        mSentSsid = credentials.mSsid;
+        // Connects (retrying up to three times) and shares the connection. Writes the name as
+        // command 1 in 16-byte batches, waits 2 s and passes the same connection on. Writes
+        // the password as command 2, waits 2 s, then moves to the main thread for the result.
+        mSubscription = mRxBleDevice.establishConnection(false)
+                .retry(3)
+                .compose(new ConnectionSharingAdapter())
+                .flatMap(rxBleConnection ->
+                        rxBleConnection.createNewLongWriteBuilder()
+                                .setCharacteristicUuid(HMUUID.sWriteCharacteristicUUID)
+                                .setMaxBatchSize(16)
+                                .setBytes(getSendData(1, credentials.mSsidBytes))
+                                .build()
+                                .delay(2000, TimeUnit.MILLISECONDS)
+                                .map(data -> {
+                                    Log.i("morn", "send ssid->" + Arrays.toString(data));
+                                    return rxBleConnection;
+                                })
+                                .doOnSubscribe(() -> Log.i("morn", "start send ssid")))
+                .flatMap(rxBleConnection -> rxBleConnection.createNewLongWriteBuilder()
+                        .setCharacteristicUuid(HMUUID.sWriteCharacteristicUUID)
+                        .setMaxBatchSize(16)
+                        .setBytes(getSendData(2, credentials.mPassBytes))
+                        .build()
+                        .delay(2000, TimeUnit.MILLISECONDS)
+                        .doOnSubscribe(() -> Log.i("morn", "start send password")))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showLoadingDialog())
+                .subscribe(flag -> {
+                            Log.i("morn", "success----" + flag.length);
+                            // Clearing the marker lets a later tap start a new send.
+                            mSubscription.unsubscribe();
+                            mSubscription = null;
+                            dismissLoadingDialog();
+                            onSendByBleSuccess();
+                        }
+                        , throwable -> {
+                            Log.i("morn", throwable.getMessage(), throwable);
+                            mSubscription.unsubscribe();
+                            mSubscription = null;
+                            dismissLoadingDialog();
+                            onSendByBleFailed();
+                        }
+                        , () -> Log.i("morn", "finished"));
+        // Runs right after subscribing, not when the send ends, so the keyboard closes while
+        // the loading dialog is up.
+        IMEUtils.closeKeyboard(mInputPass);
     }
 
     // 16-byte header (magic, total length, command, save flag, checksum) followed by the payload
@@ -293,9 +353,9 @@
         if (mBoxWifiMac.length() > 12)
             mBoxWifiMac = mBoxWifiMac.substring(0, 12).toLowerCase();
 
-        // Hands the entered name and the trimmed address to the progress step in the guide
+        // Hands the name that was sent and the trimmed address to the progress step in the guide
         // container.
-        ActivityUtils.addFragmentToActivity(getFragmentManager(), GuideBleProgressFragment.newInstance(mInputSsid.getText().toString(), mBoxWifiMac), R.id.guide_container_layout, true, true);
+        ActivityUtils.addFragmentToActivity(getFragmentManager(), GuideBleProgressFragment.newInstance(mSentSsid, mBoxWifiMac), R.id.guide_container_layout, true, true);
     }
 
     public void onSendByBleFailed() {
@@ -304,5 +364,48 @@
         ToastUtils.show(getContext(),"设置失败,请重启蓝牙后重试");
     }
 
+    /**
+     * The name and password as they stood when submit was tapped. The checks use the same bytes
+     * that are sent.
+     */
+    private static final class WifiCredentials {
+
+        private final String mSsid;
+        private final byte[] mSsidBytes;
+        private final byte[] mPassBytes;
+
+        WifiCredentials(String ssid, String pass) {
+            mSsid = ssid;
+            mSsidBytes = ssid.getBytes();
+            mPassBytes = pass.getBytes();
+        }
+
+        boolean isSsidTooLong() {
+            return mSsidBytes.length > MAX_SSID_BYTES;
+        }
+
+        boolean isOpenNetwork() {
+            return mPassBytes.length == 0;
+        }
+
+        /**
+         * Accepts no password, a short WEP key, a WPA passphrase or a raw WPA key. The longer WEP
+         * keys have 10, 13 or 26 characters and so fall inside the passphrase range.
+         */
+        boolean isPasswordUsable() {
+            int length = mPassBytes.length;
+            if (length == 0 || length == SHORT_WEP_KEY_BYTES) return true;
+            if (length == RAW_KEY_HEX_DIGITS) return hasOnlyHexDigits();
+            return length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES;
+        }
+
+        private boolean hasOnlyHexDigits() {
+            for (byte b : mPassBytes) {
+                if (Character.digit((char) b, 16) < 0) return false;
+            }
+            return true;
+        }
+    }
+
 
 }
